Clicks in the rated-and-watched list can report the wrong position. Each row's handlers keep the position the row had when it was last bound. After rows above it are inserted, removed or moved without this row being rebound, the row still reports its old index to the fragment. A row that is animating out after a removal can still be tapped and report its old position too. Clicks should carry the position the row holds at the moment of the tap. Clicks on a row that no longer belongs to the list should be ignored, so the screen never acts on the wrong item.

Today onBindViewHolder creates its click lambdas with the `position` argument captured: the root view calls `listener.onVideoClicked(video, position)`, the up-next button calls `onUpNextClicked(video, position)` through `DebouncingOnClickListener.with`, and add-to-playlist calls `onAddToPlaylistClicked(video, position)`. The header comment says this outright: every button sends "its bind-time position". That value stays correct only while the row is rebound every time its index changes, and a RecyclerView does not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected rows are shifted on screen, but the rows around them are not bound again. Their lambdas keep the old index.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed with a plain `notifyItemRemoved(0)`. B now sits at index 0, but its add-to-playlist lambda still holds 1, so a tap reports (B, 1). Any follow-up the listener does by index will probably hit C, such as refreshing or removing the row at that position. With the change, the same tap reports (B, 0). The captured `video` has no such problem. The holder still shows the same video after a shift, and a content change goes through a rebind, which replaces all the lambdas. So only the position has to be looked up when the click happens.

The second case is a row that is leaving. While A's removal animation runs, its view is still on screen and can be tapped. Today that tap reports (A, 0) even though A is no longer in the data set and index 0 already belongs to B. The holder's `getAdapterPosition()` returns the no-position value (-1) in that state. The right answer is to drop the click instead of guessing.

The fix I want is to resolve the position from the holder when the click happens. The holder is surely a RecyclerView view holder, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so `getAdapterPosition()` is available on it. I add one small private helper, `whenBound`. It reads that position, returns early when it equals the no-position value, and otherwise passes it to a tiny callback interface. Each handler then becomes a one-liner around the helper. I use a private interface rather than `java.util.function.IntConsumer` so the code does not depend on newer platform levels. I also add a private constant, `NO_POSITION`, set to -1 to match RecyclerView's own value, so the adapter does not need to import the RecyclerView package directly.

I looked at the obvious alternative: keep the bind-time capture and ask the fragment to call `notifyItemRangeChanged` after every structural change so all rows rebind. That spreads an adapter detail into every caller. It also forces rebinds of every row, which the id check at the bottom of onBindViewHolder is designed only to keep from resetting the panels. It also does nothing for the tap during a removal animation. Reading the position at click time fixes both cases inside the adapter.

The download button only sends the video, but I route it through the same helper anyway. A download tap on a row that is animating out should not start work for an item that has just left the list, and having every handler follow one rule is easier to reason about. The more and less buttons stay as they are. They only cross-fade panels inside the row, and a stray fade on a leaving row does no harm.

The up-next button keeps its `DebouncingOnClickListener.with(v -> { ... })` wrapper. Only the body changes, so debouncing still applies before the position lookup. Inside the lambdas I name the resolved value `current`, because a lambda parameter may not shadow the `position` argument. `position` is still needed for `videos.get(position)` at bind time.

Callers keep compiling unchanged. The constructor, the listener interface and every listener method signature stay the same. The fragment that builds this adapter with `getContext(), picasso, this` still gets the same callbacks with the same argument types. Two things differ for the listener: the int it receives is the row's current index rather than a possibly stale one, and clicks on rows with no position no longer arrive at all. Both are what the task asks for.

The header comment now describes bind-time positions, so it has to change. It will say that clicks reach the listener only while the row still has an adapter position, and that the position sent is the one held at the time of the click. The new helper's doc explains why the bind-time value is not used. The constant's doc says where -1 comes from.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the former second row's root and add-to-playlist button. It should then assert that the listener saw position 0 both times. A second test should click a row while its removal is still pending or animating and assert that no listener method is called, including `onDownloadClicked`. A third test should click up-next twice within the debounce window on a shifted row and check that exactly one call arrives, carrying the current position.

@@ -1,8 +1,11 @@
 /*
  * Binds videos to rows of the rated-and-watched list, each showing the user's own rating when
- * there is one. Every button sends the shared listener the video and its bind-time position. The
- * more and less buttons swap a title panel and a "more" panel through crossFade. Binding puts the
- * title panel back only for a new holder or one that now shows a different video id.
+ * there is one. Clicks on the row and its listener buttons reach the shared listener only while
+ * the row still has an adapter position, and those that report a position send the one the row
+ * holds at the time of the click, so rows shifted by insertions, removals or moves without a
+ * rebind report where they are now. The more and less buttons swap a title panel and a "more"
+ * panel through crossFade. Binding puts the title panel back only for a new holder or one that
+ * now shows a different video id.
  */
 package com.melvatix.app.adapter.videos;
 
@@ -27,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Value getAdapterPosition returns for a holder whose row has been removed or is not yet laid
+     * out; matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public RatedAndWatchedVideosAdapter(Context context, Picasso picasso, BaseVideosAdapter.Listener listener) {
         super(picasso, listener);
 
@@ -48,13 +57,13 @@
         // Concatenating with "" turns a null userRating into the text "null"; the line above hides
         // textRating in that case.
         holder.binding().setRating("" + video.userRating());
-        holder.binding().getRoot().setOnClickListener(v -> listener.onVideoClicked(video, position));
+        holder.binding().getRoot().setOnClickListener(v -> whenBound(holder, current -> listener.onVideoClicked(video, current)));
         holder.binding().buttonMore.setOnClickListener(v -> crossFade(holder.binding().layoutMore, holder.binding().layoutTitle));
-        holder.binding().buttonDownload.setOnClickListener(v -> listener.onDownloadClicked(video));
+        holder.binding().buttonDownload.setOnClickListener(v -> whenBound(holder, current -> listener.onDownloadClicked(video)));
         holder.binding().buttonUpNext.setOnClickListener(DebouncingOnClickListener.with(v -> {
-            listener.onUpNextClicked(video, position);
+            whenBound(holder, current -> listener.onUpNextClicked(video, current));
         }));
-        holder.binding().buttonAddToPlaylist.setOnClickListener(v -> listener.onAddToPlaylistClicked(video, position));
+        holder.binding().buttonAddToPlaylist.setOnClickListener(v -> whenBound(holder, current -> listener.onAddToPlaylistClicked(video, current)));
         holder.binding().buttonLess.setOnClickListener(v -> crossFade(holder.binding().layoutTitle, holder.binding().layoutMore));
         // DownloadButton.determineState receives both the video previously bound to this holder
         // and the current one.
@@ -102,4 +111,25 @@
         // handler from this view's last fade-out from hiding it after this fade-in.
         inView.animate().alpha(1).setDuration(200).setListener(null).start();
     }
+
+    /**
+     * Receives the adapter position a clicked row holds at the moment of the click.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs action with the holder's current adapter position, or does nothing when the holder
+     * has none, e.g. while its row is animating out after a removal. The position given to
+     * onBindViewHolder is not used here because it goes stale when rows before this one are
+     * inserted, removed or moved without this row being bound again.
+     */
+    private static void whenBound(BindingViewHolder<LayoutRatedWatchedVideoBinding> holder, RowAction action) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        action.run(position);
+    }
 }
